Callers that search menu functions by name with an optional state file must choose between two searches themselves, checking for a blank state file each time. Offer one search that matches on the state file only when it is given, leaving existing searches and implementers unaffected.

The contract has one search that takes a name and another, searchByNameAndStateFile, that takes a name and a state file. Neither treats the state file as optional. The comment at the top says the row limits and the search-type ints go unchanged to the domain layer, and nothing in the contract says that a blank state file is left out as a criterion. What the domain layer makes of it still has to be checked, but a caller whose state file may be empty cannot rely on this contract to drop it and has to branch before every call.

I want that choice made once, next to the two searches it picks between. Changing searchByNameAndStateFile to skip blanks would alter what its present callers get, so I leave it alone. MenuFunctionService implements this interface, so a new abstract method would stop it compiling; a default method avoids that and needs nothing beyond the two existing searches. It does require a Java 8 or later source level, which the build probably has but which should be confirmed. I give it its own name so that nobody mistakes it for the strict search.

Take the name "Menu" with search type 1, a state file of two spaces with type 2, and limits 200 and 100. Today searchByNameAndStateFile receives the two spaces and type 2 as they stand. Through the new method the same values become searchByName("Menu", 1, 200, 100), and the state file type plays no part. With "menu.xml" as the state file, all six arguments reach searchByNameAndStateFile untouched.

Null counts as absent, just like blank. Trimming serves only the test for blankness, so " menu.xml" keeps its leading space and matching rules stay in the domain layer. The name is not examined at all. The class comment needs a word about the ignored search type, since it speaks of those ints being passed on. A test with a recording implementation should pin down which search runs for null, blank and filled state files, and that the arguments arrive in the right order.

@@ -11,7 +11,8 @@
  * Service contract for menu functions. Every method declares RemoteException as well as
  * BOException, so callers must handle both. The row limits and the search-type ints are passed
  * unchanged to IMenuFunction by MenuFunctionService, so their meaning and valid ranges are set in
- * the domain layer, not here.
+ * the domain layer, not here. searchByNameAndOptionalStateFile only chooses between two of the other
+ * searches, and drops the state file search type when there is no state file to match.
  */
 public interface IMenuFunctionService {
 
@@ -88,4 +89,25 @@
   RecordBlock searchByNameAndStateFile(String functionName, int functionNameSearchType, String stateFile,
       int stateFileSearchType, int maxRowsToFetch, int maxRowsToReturn) throws BOException, RemoteException;
 
+
+  /**
+   * search by name, and also by state file when one is given. The other parameters are those of
+   * searchByNameAndStateFile.
+   * 
+   * @param stateFile String, null or blank to search by name only
+   * @param stateFileSearchType int, ignored when stateFile is null or blank
+   * @return RecordBlock
+   * @throws BOException
+   * @throws RemoteException
+   */
+  default RecordBlock searchByNameAndOptionalStateFile(String functionName, int functionNameSearchType,
+      String stateFile, int stateFileSearchType, int maxRowsToFetch, int maxRowsToReturn)
+      throws BOException, RemoteException {
+    if (stateFile == null || stateFile.trim().length() == 0) {
+      return searchByName(functionName, functionNameSearchType, maxRowsToFetch, maxRowsToReturn);
+    }
+    return searchByNameAndStateFile(functionName, functionNameSearchType, stateFile, stateFileSearchType,
+        maxRowsToFetch, maxRowsToReturn);
+  }
+
 }
